The goods-entry edit screen falls apart on incomplete input. If a stored record is missing any one key, loading stops halfway. The screen then treats the entry as new, so saving inserts a second copy instead of updating the original.

Other inputs also get through or break things:
- A title of only spaces is accepted.
- A date mode with no date text can be saved.
- A link or image callback that returns nothing wipes the current picture or crashes on a null title.

Editing an existing entry should always update it. Every field the record does hold should be shown. Blank values should be rejected or ignored, not saved.

Today the edit path in onCreate is one try block. It reads the id, parses the "json" extra and then pulls every key with getString or getInt. xiugai is only set to true at the very bottom of that block, after everything else has succeeded. The catch sets xiugai back to false.

So any single missing or mistyped key throws JSONException part-way through. A record saved before "fbt" or "yc" existed is one case; a record where "rqms" holds something that is not a number is another. The fields read before the failure are filled and the rest are not. The screen silently switches to add mode, and the user's save later calls insert rather than update. That duplicates the entry.

This is the most serious gap, because the user never sees an error. They just end up with two items.

Take a concrete case. The screen opens with id 7 and a JSON object that has "bt", "img", "rqms" 2, "xzrqnr", "mrmsnr", "xzsjnr" and "pt", but no "fbt" and no "yc".

- Under the present lines, the title is filled, then getString("fbt") throws. The picture, date, time, type and offset stay at their defaults, and xiugai is false.
- After the user sets a date and time and taps save, CollectDb.insert runs and a second entry appears next to record 7.
- Under the new lines, the id is looked at first, so xiugai is true as soon as itemid is 7.
- Each key is then read with optString or optInt, using the current value as fallback. The subtitle stays empty and the seek bar keeps whatever progress it already has. Everything else is filled, and saving calls update(7, ...).

I considered keeping the single try and only moving the xiugai assignment up. That fixes the duplicate but still throws away every field after the first bad key. Reading each key independently is the behaviour the screen actually wants: show what is there, default what is not.

The JSON's own fields keep their names and types. baocun still writes exactly the same keys, so the stored format does not change.

I am moving the filling into a small helper alongside onCreate, because the block grows once it guards the pickers. I am also removing the doubled alarmtype read while I am there.

The null-extras case changes from "throw and catch" to an explicit check on getExtras(). start(Context) passes no extras, so the screen stays in add mode, which is what the old comment promised. I am rewriting that comment, since it describes the exception path that no longer happens. The parse itself stays inside a catch of Exception, as before, so a broken JSON string or a picker that rejects a stored time still only prints a stack trace. The difference is that with a positive id the screen now remains in edit mode after such a failure.

The pickers need care when the record is incomplete:
- Pushing timetype 0 into setSelection, or an empty string into c_shijianpicker.setTime, is unlikely to be meaningful and may well throw inside the picker. So the helper only calls setSelection when timetype is not 0, and only calls setTime and fills the time label when alarmcontext is non-empty.
- The date label logic, which is written out twice today (in the date picker's onConfirm and in the load block), becomes one method. That method leaves the label alone when timetype is 0, so the layout's hint stays visible.
- This slightly changes onConfirm: if the picker ever reports mode 0, the label is no longer overwritten with formatted default-mode text. That seems right, because baocun refuses mode 0 as "no date" anyway, and the label should not claim a date that saving will reject.

baocun needs two further checks:
- The title is now trimmed before the length test. A title of three spaces currently passes and is stored as three spaces; now it shows the existing "请输入标题" toast. A side effect callers will notice is that saved titles lose leading and trailing blanks.
- After the existing timetype check, the date text that belongs to the chosen mode must also be present. For mode 2 that is alarmtimess; for any other mode it is alarmtimes.

The date-text check catches a record whose rqms survived but whose date text did not. It reuses the same "请设置目标日期" message instead of inventing new wording, since from the user's point of view it is the same missing piece. I update the comment above the checks to list the new order.

The picker callbacks can in principle hand back null. baocun calls alarmcontext.length(), so a null from getTime would crash the save. I normalise null to "" right after each getter in the two onConfirm listeners. That keeps the fields' documented "empty until chosen" meaning intact.

The two dialog callbacks have similar holes:
- onImageSaved assigns whatever path it gets. A null or empty path would wipe a picture the user already chose, so it now returns early in that case.
- onGoodsParsed likewise only replaces scheduleimg when the parsed image is non-empty. It treats a null title as empty rather than calling length() on it.
- It also trims the title before the emptiness and 30-character test, so a parsed title of only whitespace no longer overwrites what the user typed.
- The existing comment there already talks about empty titles; I am widening it to say blank titles and mention the image.

The seek bar needs no new guard. setProgress clamps to the bar's range, and the change listener still fires on the loading call, so the offset label stays in step. sctjtixingtext is still called after loading, so the advance/delay rows reflect the loaded alarmtype whether or not "pt" was present.

What I deliberately leave alone:
- Images are still loaded through spyt.load even when the path is empty, exactly as today, because I do not know that skipping it would show the same placeholder.
- The debug clipboard path still inserts without checks. Its comment says so, and it is not the user-facing flow.

For tests, I would pin down these cases:
- A record with a positive id and a missing "fbt" opens in edit mode, keeps all other fields, and saving goes to update with that id.
- A record with a positive id and unparsable JSON still saves via update.
- Start without extras still inserts.
- A whitespace-only title is rejected.
- Mode 2 with an empty xzrqnr is rejected with the date toast.
- onGoodsParsed with an empty image and a null title leaves both the picture and the title field unchanged.
- onImageSaved with null keeps the previous image.

@@ -152,11 +152,14 @@
 		    	timetype=myMaibuyouList_datePickerView.getMode();
 		    	alarmtimes=myMaibuyouList_datePickerView.getDefaultModeText();
 		    	alarmtimess=myMaibuyouList_datePickerView.getSelectedDate();
-		    	if(timetype==2) {
-		    	sc_xzmbrq.setText(alarmtimess);
-		    	}else {
-		    		sc_xzmbrq.setText(DatePickerView.formatDefaultMode(alarmtimes));
+		    	// A missing text is kept as empty so the checks in baocun can reject it.
+		    	if(alarmtimes==null) {
+		    		alarmtimes="";
 		    	}
+		    	if(alarmtimess==null) {
+		    		alarmtimess="";
+		    	}
+		    	xianshiriqi();
 		    }
 		});  
 		findViewById(R.id.sc_xzmbrq_bj).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +176,9 @@
 		c_shijianpicker.setOnConfirmListener(new TimePickerView.OnConfirmListener() {             
 		    public void onConfirm() {  
 		    	alarmcontext=c_shijianpicker.getTime();
+		    	if(alarmcontext==null) {
+		    		alarmcontext="";
+		    	}
 		    	sc_xzmbsj.setText(alarmcontext);
 		    }
 		});  
@@ -229,54 +235,70 @@
 		});
 
 //		判断是否来自修改，判断是否添加/修改倒计时
-		try {
-			// When started through start(Context) there are no extras, so getExtras returns null
-			// and the exception lands in the catch; xiugai stays false and saving inserts. A
-			// missing JSON key ends up the same way.
-			itemid=getIntent().getExtras().getInt("id",-1);
-
-			String jsonString = getIntent().getExtras().getString("json","");	
-			shopjson=new JSONObject(jsonString);
-		
-			biaoti_et.setText(shopjson.getString("bt"));
-			fbiaoti_et.setText(shopjson.getString("fbt"));
-			scheduleimg=shopjson.getString("img");
-			spyt.load(scheduleimg,R.drawable.mmrr_tj,R.drawable.mmrr_tj);
-			timetype=shopjson.getInt("rqms");
-			alarmtimess=shopjson.getString("xzrqnr");
-			alarmtimes=shopjson.getString("mrmsnr");
-			alarmcontext=shopjson.getString("xzsjnr");
-			alarmtype=shopjson.getInt("pt");
-			dssjsb.setProgress(shopjson.getInt("yc"));
-			alarmtype=shopjson.getInt("pt");
-			
-				
-			// The stored selection is pushed into the picker so that reopening it starts from the
-			// saved values.
+		// When started through start(Context) there are no extras and the screen stays in add
+		// mode. A positive id always means editing that record, even when its JSON is missing or
+		// cannot be parsed, so saving never inserts a second copy of an existing entry.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null) {
+			itemid=extras.getInt("id",-1);
+			// The id defaults to -1, and only positive ids count as existing records.
+			if(itemid>0) {
+				xiugai=true;
+			}
+			try {
+				String jsonString = extras.getString("json","");
+				if(jsonString!=null && jsonString.length()>0) {
+					shopjson=new JSONObject(jsonString);
+					tianchong(shopjson);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		
+	}
+
+//	用已保存的收藏填充界面
+	private void tianchong(JSONObject json) {
+		// Each key is read on its own with the current value as fallback, so a record that lacks
+		// a key still fills every other field.
+		biaoti_et.setText(json.optString("bt",biaoti_et.getText().toString()));
+		fbiaoti_et.setText(json.optString("fbt",fbiaoti_et.getText().toString()));
+		scheduleimg=json.optString("img",scheduleimg);
+		spyt.load(scheduleimg,R.drawable.mmrr_tj,R.drawable.mmrr_tj);
+		timetype=json.optInt("rqms",timetype);
+		alarmtimess=json.optString("xzrqnr",alarmtimess);
+		alarmtimes=json.optString("mrmsnr",alarmtimes);
+		alarmcontext=json.optString("xzsjnr",alarmcontext);
+		alarmtype=json.optInt("pt",alarmtype);
+		dssjsb.setProgress(json.optInt("yc",dssjsb.getProgress()));
+
+		// The stored selection is pushed into the pickers so that reopening them starts from the
+		// saved values; an unset date mode or an empty time leaves the picker and label as they are.
+		if(timetype!=0) {
 			myMaibuyouList_datePickerView.setSelection(timetype,alarmtimess,alarmtimes);
+		}
+		if(alarmcontext.length()>0) {
 			c_shijianpicker.setTime(alarmcontext);
-			
-			
-			if(timetype==2) {
-				sc_xzmbrq.setText(alarmtimess);
-			}else {
-				sc_xzmbrq.setText(DatePickerView.formatDefaultMode(alarmtimes));
-			}	
 			sc_xzmbsj.setText(alarmcontext);
-			xzbxiaoshi();	
-			sctjtixingtext();
-				// The id defaults to -1, and only positive ids count as existing records.
-				if(itemid>0) {
-					xiugai=true;
-				}
-			
-			}catch (Exception e) {
-			
-			e.printStackTrace();
-			xiugai=false;
-		}
-		
-		
+		}
+		xianshiriqi();
+		xzbxiaoshi();
+		sctjtixingtext();
+	}
+
+//	显示目标日期文字
+	private void xianshiriqi() {
+		// Mode 0 means no date has been chosen, so the label keeps its hint.
+		if(timetype==0) {
+			return;
+		}
+		if(timetype==2) {
+			sc_xzmbrq.setText(alarmtimess);
+		}else {
+			sc_xzmbrq.setText(DatePickerView.formatDefaultMode(alarmtimes));
+		}
 	}
 
 //	调整倒计滑动条
@@ -337,6 +359,10 @@
 //	选择照片的回调
 	@Override
 	public void onImageSaved(String imgPath) {
+		// An empty result keeps the image that is already chosen.
+		if(imgPath==null || imgPath.length()==0) {
+			return;
+		}
 		scheduleimg=imgPath;
 		spyt.load(scheduleimg,R.drawable.mmrr_tj,R.drawable.mmrr_tj);
 		
@@ -345,14 +371,18 @@
 //	图片、标题与提醒类型的回调
 	@Override
 	public void onGoodsParsed(String x, String title, int timetype) {
-		scheduleimg=x;
-		spyt.load(scheduleimg,R.drawable.mmrr_tj,R.drawable.mmrr_tj);
-		// Only a positive parsed type replaces alarmtype. An empty title leaves the field as it
-		// is, and a title over 30 characters is cut with StringUtil.left to 30.
+		// An empty parsed image keeps the current one.
+		if(x!=null && x.length()>0) {
+			scheduleimg=x;
+			spyt.load(scheduleimg,R.drawable.mmrr_tj,R.drawable.mmrr_tj);
+		}
+		// Only a positive parsed type replaces alarmtype. A missing, empty or blank title leaves
+		// the field as it is, and a title over 30 characters is cut with StringUtil.left to 30.
 		if(timetype>0) {
 			alarmtype=timetype;
 			sctjtixingtext();
 		}
+		title=title==null?"":title.trim();
 		if(title.length()>0) {
 			if(title.length()>30) {
 				title=StringUtil.left(title,30);
@@ -362,9 +392,10 @@
 	}
 
 	private void baocun() {
-		String biaoti=biaoti_et.getText().toString();
-		// Checks run in order (title, date mode, time), and the first one that fails shows a toast
-		// and returns without saving.
+		// Surrounding blanks are dropped, so a title made only of spaces counts as empty.
+		String biaoti=biaoti_et.getText().toString().trim();
+		// Checks run in order (title, date mode and its date text, time), and the first one that
+		// fails shows a toast and returns without saving.
 		if(biaoti.length()==0) {
 			com.common.util.UiUtils.showToast(this,"请输入标题");
 			return;
@@ -375,6 +406,12 @@
 			com.common.util.UiUtils.showToast(this,"请设置目标日期");
 			return;
 		}	
+		// A date mode without the date text it shows is treated like an unset date.
+		String riqi=timetype==2?alarmtimess:alarmtimes;
+		if(riqi==null || riqi.length()==0) {
+			com.common.util.UiUtils.showToast(this,"请设置目标日期");
+			return;
+		}
 		if(alarmcontext.length()==0) {
 			com.common.util.UiUtils.showToast(this,"请设置目标时间");
 			return;
